While a discount is being submitted, the confirm button of the leave-phone dialog only greys out. Its label stays the same, so the user gets no sign that anything is happening and may think the tap did nothing. Callers should be able to give an optional label that the button shows while the submission is under way. When the button is enabled again, its normal label should come back. Callers that give no such label, including every existing one, must see exactly the behaviour they get today.

Today the confirm button's label is worked out once in onCreateView. The click listener disables the button and calls DiscountUtils.submit, and enableConfirm later finds the button through getView and re-enables it. Nothing about the label changes in between, so the only sign of a running submission is the disabled state. Depending on the layout's styling, that may be hard to notice. The dialog already takes its display texts from the arguments, so a label for the pending state fits naturally beside "button".

Where the value lives matters. The existing comment in newInstance explains that arguments survive recreation while fields do not, and all display texts go into the Bundle for that reason. So the pending label goes in as a "button_pending" string, not as a field next to mDiscount. Adding a setter like setDiscount would be the other option the code suggests, but that value would be lost on recreation, which is exactly the problem the arguments avoid.

The factory calls newInstance with six parameters, and that call must keep compiling and keep its result. I keep that signature and have it delegate to a new seven-parameter form with null for the pending label. The Bundle building moves into the seven-parameter form, and the only new line there is the extra putString. The old signature needs no change in the factory or anywhere else.

On a tap, the listener still disables the button first. It then reads "button_pending" from args, the local onCreateView already holds, and sets it as the text only if TextUtils.isEmpty is false. That check is the same one text() uses for given strings, so an empty string counts as "not given", just as it does for the title. After that, DiscountUtils.submit runs as before. The cast of v to TextView is safe because v is the confirm view, which is already handled as a TextView.

Restoring the label is the part that needs care. enableConfirm has to put back the normal label, and that label is the result of text(args.getString("button"), 0, R.string.discount_confirm). I move that expression into a small private helper. onCreateView and enableConfirm both call it, so the two cannot drift apart. enableConfirm keeps its getView null guard, now holds the button as a TextView, enables it and sets the helper's text. The javadoc of text() still holds, since the button continues to pass 0 as its resource. I also update the listener's comment so it says enableConfirm restores the normal text as well as enabling.

For example, take a dialog made through the six-parameter form with button "Get offer". Today a tap greys out "Get offer", and enableConfirm re-enables "Get offer". Under the new lines "button_pending" is null, so the tap leaves "Get offer" greyed out, and enableConfirm sets "Get offer" again and enables it. That is visibly the same. Now take the seven-parameter form with button null and pending "Submitting…". The button first shows the R.string.discount_confirm text. A tap turns it into a disabled "Submitting…", and enableConfirm turns it back into the enabled default text.

There are a few edge cases. DiscountUtils.setDiscount also calls enableConfirm, possibly before any tap; re-setting the label there is harmless because it is the same label. If the dialog is recreated during a submission, the new view starts from the layout with the normal label, the same as the enabled state does today. If enableConfirm runs with no view, it still does nothing.

A test should pin down three things. With the six-parameter form, the button text is the same before and after a tap. With a pending label, the text after a tap equals that label and the button is disabled. After enableConfirm, the text equals the normal label again and the button is enabled, both for a given button string and for the default resource.

@@ -28,6 +28,15 @@
 
     static DiscountDialog newInstance(int iconRes, String title, String content, int titleRes, int contentRes,
                                       String button) {
+        return newInstance(iconRes, title, content, titleRes, contentRes, button, null);
+    }
+
+    /**
+     * Like the six-argument form, plus the text the confirm button shows while a submission is
+     * under way; null or empty keeps the normal button text then.
+     */
+    static DiscountDialog newInstance(int iconRes, String title, String content, int titleRes, int contentRes,
+                                      String button, String pendingButton) {
         // Arguments are kept by the framework when the dialog is recreated, unlike fields; a 0
         // icon or resource means none was given.
         Bundle args = new Bundle();
@@ -37,6 +46,7 @@
         args.putInt("title_res", titleRes);
         args.putInt("content_res", contentRes);
         args.putString("button", button);
+        args.putString("button_pending", pendingButton);
         DiscountDialog dialog = new DiscountDialog();
         dialog.setArguments(args);
         return dialog;
@@ -66,11 +76,15 @@
         ((TextView) view.findViewById(R.id.tv_discount_phone)).setText(
                 getString(R.string.discount_phone, LoginManager.getPhone()));
         TextView confirm = view.findViewById(R.id.bt_discount_confirm);
-        confirm.setText(text(args.getString("button"), 0, R.string.discount_confirm));
+        confirm.setText(buttonText());
         confirm.setOnClickListener(v -> {
             // Disabled before submitting so further taps cannot send the same discount again;
-            // enableConfirm turns it back on.
+            // enableConfirm turns it back on and restores the normal text.
             v.setEnabled(false);
+            String pending = args.getString("button_pending");
+            if (!TextUtils.isEmpty(pending)) {
+                ((TextView) v).setText(pending);
+            }
             DiscountUtils.submit(this, mDiscount);
         });
         // dismissAllowingStateLoss still closes the dialog after its state has been saved, where
@@ -91,11 +105,18 @@
         return getString(res != 0 ? res : defRes);
     }
 
+    /** The confirm button's normal text: the given button string, else R.string.discount_confirm. */
+    private String buttonText() {
+        return text(getArguments().getString("button"), 0, R.string.discount_confirm);
+    }
+
     public void enableConfirm() {
         // getView is null before the view is created and after it is destroyed, and then there is
         // no button to enable.
         if (getView() != null) {
-            getView().findViewById(R.id.bt_discount_confirm).setEnabled(true);
+            TextView confirm = getView().findViewById(R.id.bt_discount_confirm);
+            confirm.setEnabled(true);
+            confirm.setText(buttonText());
         }
     }
 }
